A view-binding screen that never has a toolbar must hook into its own resume and hide the toolbar after the parent call, because the base fragment shows it each time. That ordering is easy to get wrong. Let such a screen simply declare that it has no toolbar; other screens stay unchanged.

The comment on hideToolbar states the contract: BaseFragment shows the toolbar on every resume, so a screen without one has to call hideToolbar after super.onResume. The need is therefore permanent for such a screen, but the code expresses it as a call that has to be repeated at one exact moment. A call placed before super.onResume, or made once while the view is being built, is undone by the next resume. The custom quiz builder steps two and three each call hideToolbar(true) themselves.

I want the ordering to live in this class, with the subclass only answering a question. A protected method, hidesToolbar, returns false by default, and an onResume override runs super.onResume first and then calls hideToolbar(true) if the answer is true. Another constructor argument would also work, but the constructor is already how subclasses pass their inflate method, and an overridable method leaves those calls alone. It also lets a screen answer from its current state, since the question is asked on each resume.

Take a screen that does nothing about the toolbar. Today a resume leaves it shown; with the default false the new branch is skipped and it is still shown. A screen that overrides hidesToolbar to return true ends each resume with hideToolbar(true), including when the user returns to it, without an onResume of its own. I never call hideToolbar(false), because showing the toolbar is already done by BaseFragment and a second call could disturb a fragment that shares its activity with others.

Screens that call hideToolbar after super.onResume keep working, as their call still comes last and so has the final word. The comment on hideToolbar has to change, since calling it by hand is now meant for screens that decide case by case. A test should pin down that the default makes no hide call on resume, and that a true answer makes one after the parent's resume, on a second resume too.

@@ -73,8 +73,17 @@
     }
 
     /**
-     * BaseFragment shows the toolbar on every resume, so a screen without one calls this after
-     * super.onResume.
+     * Whether this screen goes without the toolbar. Asked on every resume; when true, the toolbar
+     * is hidden after BaseFragment has shown it.
+     */
+    protected boolean hidesToolbar()
+    {
+        return false;
+    }
+
+    /**
+     * BaseFragment shows the toolbar on every resume. A screen without one overrides
+     * {@link #hidesToolbar}; a screen that decides case by case calls this after super.onResume.
      */
     protected void hideToolbar(boolean hide)
     {
@@ -102,6 +111,17 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (hidesToolbar())
+        {
+            hideToolbar(true);
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
